When a target such as "browser", "twa", "cct" or "share" is set explicitly, the address carried in the internal URL is ignored. The browser, TWA and CCT intents then open about:blank unless a separate url extra was given, and "share" opens an ordinary screen instead of sharing. The same internal URL works when the target is derived from it. An explicit target should use the internal URL's "url" value just as a derived one does, with the url extra still taking precedence. An internal URL without a readable query must not cause a crash.

The internal URL has two jobs in this class. Its authority can name the destination when nobody chose one, and its "url" query value can carry the address that the destination should open. The present code treats those two jobs as one. It parses the internal URL only when the target equals NO_TYPE_SELECTED, so choosing a target by hand switches off the address as well as the derivation. Nothing about an explicit target suggests that the address should be thrown away.

The cause sits at the top of the method that builds the intent. The local internalUri starts as null and is assigned only inside the condition that asks for no selected type. The comment there admits the consequence: the share path and the url-query fallbacks only work for URL-derived navigation. The condition is right for replacing the local type with the authority, but it is wrong as a gate on reading the URL at all.

The browser branch shows the effect. It reads the intent_url extra, and if that is empty it tries the query value, but only when internalUri is not null. Take an explicit "browser" target, no url extra, and an internal URL whose "url" query value is "u". Today internalUri is null, the fallback is skipped, url is still null, and the VIEW intent is built for about:blank. With the parse freed from the target check, the same input gives "u".

The TWA and CCT builders repeat the same resolution, including the same check on the target, each with its own local copy. An explicit "twa" target with query value "u" and no url extra therefore also ends at about:blank. If only the first parse were corrected, these two would stay wrong, because they do not receive the parsed Uri. They parse it again under their own condition. All three copies have to change together or the behaviour stays uneven.

Sharing fails differently. The share branch requires a non-null internalUri and then accepts either the explicit or the derived type, so its condition clearly means to support an explicit "share". Since internalUri is never set when a target is, that half of the condition can never succeed. Execution moves past the branch and no share intent comes from it. Once the URL is parsed regardless of the target, the existing condition does what it says, and only the comment above it needs correcting.

I want one place that answers which address to open, and one that parses the internal URL without looking at the target. The first takes the url extra, then the first "url" query value, then about:blank. The browser branch and both wrapper builders call it. Dropping the target check from each of the three copies would also work, but the rule has already been written out three times, and any later adjustment would again have to be made in each of them.

Another route would be to pass the parsed Uri from the intent method into the TWA and CCT builders. That removes the repeated parsing but leaves the precedence rule duplicated, which is the part worth sharing. Parsing a short string again costs little, and it happens only when the url extra is empty. I prefer helpers that read the extras themselves, as the builders already do, so their signatures stay as they are.

The derivation must not widen. The block that replaces the local type with the authority keeps its requirement that no target is set and that the internal URL is non-empty, so an explicit "twa" target with an internal URL whose authority is "browser" is still a TWA request. Only the address comes from the URL. Whatever else happens inside that block also stays behind the same condition, so explicit navigation does not begin to trigger it.

Precedence stays as it is too. If the url extra holds "a" and the internal URL's query value is "u", the browser branch gives "a" today for both kinds of target and must give "a" afterwards. The extra is the more specific instruction. I also keep the null comparison for the about:blank default rather than tightening it to an emptiness check: an empty extra with no internal URL passes through as an empty string today, and altering that is a separate question.

Reading the URL for explicit targets brings in one new risk. Android's Uri throws UnsupportedOperationException when query parameters are requested from an opaque URI, meaning one with a scheme but no slash after the colon. A derived target cannot reach that call with such a URI, because it has no authority to supply a type. An explicit target can, and today it is protected only by ignoring the URL. So the shared resolution asks isHierarchical first, and an opaque URL simply contributes no address.

The share builder needs the same guard, since it calls getQueryParameter directly on the Uri it is handed. I leave it with its own read instead of sending it through the common resolution, for two reasons. It has never consulted the url extra or defaulted to about:blank, and sharing about:blank would be silly. Also, getQueryParameter turns a plus sign into a space while getQueryParameters does not, so swapping one for the other would quietly change some shared or opened addresses.

Callers will notice differences only where an explicit target meets a non-empty internal URL. The browser, TWA and CCT cases get the carried address when the url extra is empty, including "web" with the open-in-browser flag. An explicit "share" becomes a share intent, even if the URL has no "url" value, in which case only the share text, if any, is sent. An explicit "share" with no internal URL still misses the share branch, because there is nothing parsed to hand over.

The splash screen takes the returned intent straight from the building method instead of going through a click, so an exception thrown while resolving an address would land in start-up code. That is another reason to put the opaque check next to the query read. Elsewhere the link engine sets targets explicitly on click objects. Whether any of those also carry an internal URL still has to be checked, but if they do, they probably expect its address to be honoured.

Tests should pin down pairs: for browser, TWA and CCT, the same internal URL with and without the explicit target gives the same address "u". Further cases should cover an extra "a" beating "u", about:blank when neither source has a value, and an opaque internal URL with each explicit target giving no exception. For sharing, the text "Look" with query value "u" under an explicit "share" should give an ACTION_SEND intent with "Look", a line break and "u". A last case should confirm that an explicit target is never replaced by the authority.

@@ -143,11 +143,10 @@
     public Intent makeBelsatroContentIntent(Context context) {
         String type = this.type;
         String internalUrl = data.getString("intent_internal_url", null);
-        Uri internalUri = null;
-        // internalUri stays null whenever an explicit target is set, so the share path and the
-        // url-query fallbacks below only work for URL-derived navigation.
-        if (TextUtils.equals(this.type, NO_TYPE_SELECTED) && !TextUtils.isEmpty(internalUrl)) {
-            internalUri = Uri.parse(internalUrl);
+        // Parsed whether or not a target is set, because an explicit "share" target needs it too.
+        // Only the type derivation is limited to navigation without a target.
+        Uri internalUri = parseInternalUri();
+        if (TextUtils.equals(this.type, NO_TYPE_SELECTED) && internalUri != null) {
             String internalScheme = internalUri.getScheme();
             if (BELSATRO_URL_PREFIX.equals(internalScheme)) {
                 type = internalUri.getAuthority();
@@ -176,8 +175,8 @@
             }
         }
 
-        // The share intent is built only when an internal URL was parsed above, which requires
-        // that no explicit target was set.
+        // The share intent is built only when there is an internal URL to take the address from.
+        // The "share" type itself may be explicit or derived.
         if (internalUri != null && (("share".equalsIgnoreCase(this.type) || "share".equalsIgnoreCase(type)))) {
             return makeShareIntent(internalUri);
         }
@@ -191,16 +190,7 @@
         // type of "web" (explicit or derived) with the open-in-browser flag set, or a derived
         // "browser" authority.
         if ("browser".equals(this.type) || ((TextUtils.equals(type, "web") && data.getBoolean("intent_open_in_browser", false)) || TextUtils.equals(type, "browser"))) {
-            String url = data.getString("intent_url", null);
-            // Falls back to the first decoded "url" query value of the internal URL when no url
-            // extra was set.
-            if (TextUtils.isEmpty(url) && internalUri != null) {
-                List<String> queryParameter = internalUri.getQueryParameters("url");
-                url = queryParameter != null && !queryParameter.isEmpty() ? queryParameter.get(0) : null;
-            }
-            // Guarantees that Uri.parse and the VIEW intent get a non-null address even when no
-            // URL was found.
-            if (url == null) url = "about:blank";
+            String url = resolveContentUrl();
 
             Uri uri = Uri.parse(url);
             WebUtils.logOpenInBrowser(url);
@@ -248,22 +238,38 @@
     }
 
     /**
-     * Repeats the URL resolution of the browser branch. When the target was set explicitly to
-     * "twa", the internal URL is ignored, so the URL comes only from the url extra or defaults to
-     * about:blank.
+     * Parses the internal URL from the extras, without looking at the target. It returns null when
+     * the internal URL is missing or empty.
+     */
+    private Uri parseInternalUri() {
+        String internalUrl = data.getString("intent_internal_url", null);
+        return TextUtils.isEmpty(internalUrl) ? null : Uri.parse(internalUrl);
+    }
+
+    /**
+     * Resolves the address for the browser, TWA and CCT intents. A non-empty url extra wins, then
+     * the first decoded "url" query value of the internal URL. The result is about:blank instead
+     * of null when neither gives an address. Explicit and derived targets follow the same rules.
+     */
+    private String resolveContentUrl() {
+        String url = data.getString("intent_url", null);
+        if (TextUtils.isEmpty(url)) {
+            Uri internalUri = parseInternalUri();
+            // Reading query values from an opaque URI throws, so such a URL gives no address.
+            if (internalUri != null && internalUri.isHierarchical()) {
+                List<String> queryParameter = internalUri.getQueryParameters("url");
+                url = queryParameter != null && !queryParameter.isEmpty() ? queryParameter.get(0) : null;
+            }
+        }
+        return url == null ? "about:blank" : url;
+    }
+
+    /**
+     * Targets the TWA activity with the address from resolveContentUrl, whether "twa" was set
+     * explicitly or derived from the internal URL.
      */
     private Intent getBelsatroTWAIntent(Context context) {
-        String internalUrl = data.getString("intent_internal_url", null);
-        Uri internalUri = null;
-        if (TextUtils.equals(this.type, NO_TYPE_SELECTED) && !TextUtils.isEmpty(internalUrl)) {
-            internalUri = Uri.parse(internalUrl);
-        }
-        String url = data.getString("intent_url", null);
-        if (TextUtils.isEmpty(url) && internalUri != null) {
-            List<String> queryParameter = internalUri.getQueryParameters("url");
-            url = queryParameter != null && !queryParameter.isEmpty() ? queryParameter.get(0) : null;
-        }
-        if(url == null) url = "about:blank";
+        String url = resolveContentUrl();
 
         Intent intent = new Intent(context, BelsatroTWA.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -272,21 +278,10 @@
     }
 
     /**
-     * Same URL resolution as the TWA intent, with the same limits, but it targets the CCT
-     * activity.
+     * Same URL resolution as the TWA intent, but it targets the CCT activity.
      */
     private Intent getBelsatroCCTIntent(Context context) {
-        String internalUrl = data.getString("intent_internal_url", null);
-        Uri internalUri = null;
-        if (TextUtils.equals(this.type, NO_TYPE_SELECTED) && !TextUtils.isEmpty(internalUrl)) {
-            internalUri = Uri.parse(internalUrl);
-        }
-        String url = data.getString("intent_url", null);
-        if (TextUtils.isEmpty(url) && internalUri != null) {
-            List<String> queryParameter = internalUri.getQueryParameters("url");
-            url = queryParameter != null && !queryParameter.isEmpty() ? queryParameter.get(0) : null;
-        }
-        if(url == null) url = "about:blank";
+        String url = resolveContentUrl();
 
         Intent intent = new Intent(context, BelsatroCCT.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -327,7 +322,9 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setType("text/plain");
-        String url = internalUri.getQueryParameter("url");
+        // An explicit "share" target can come with an opaque internal URL, whose query cannot be
+        // read. Only the text is shared then.
+        String url = internalUri.isHierarchical() ? internalUri.getQueryParameter("url") : null;
         String text = data.getString("intent_share_text");
         if (!CTextUtils.isEmpty(text)) {
             if (!CTextUtils.isEmpty(url)) {
